Every screen that shows a short preview of recent activity has to repeat the same handling of the grouped wallet data. Recent transactions may be absent, so the getter can return null. Each caller must check for that and then cut the list down to the few entries it wants to show. It would help if the wallet data itself could say whether any recent transactions exist. It should also hand out the first few of them, in stored order, as a list that is never null and that the caller cannot use to alter the stored data.

The grouping class holds three things: the wallet list, the total asset response and an optional list of recent transactions. Its constructor null-checks the first two with Intrinsics.checkParameterIsNotNull. The third is stored as given, and the five-argument constructor replaces it with null when bit 4 of the mask is set. The only way to read the recent transactions is getRecentTransactionItems, and its own comment says it returns null when the object was built without them. The presenter passes that result straight into setWalletItems, so it probably has to cope with null downstream. Any code that wants only the newest few entries has to check for null, check the size and take a sublist itself.

The need follows from the class's own job. It is the value that carries recent transactions to the screens, and "is there anything recent" and "give me the first N" are the two questions those screens ask of it. Answering them here keeps the null rule in one place: the constructor already decides that the list may be null. It also keeps the answers consistent between the home and wallet screens.

I considered changing getRecentTransactionItems to return an empty list instead of null. That is the simpler-looking option, but it changes what existing callers get today. A null from the getter currently means "built without recent transactions", and that could be distinguished from "built with an empty list". equals and hashCode also treat those two states as different. So the existing getter stays exactly as it is. I add two new methods beside it: hasRecentTransactions and getRecentTransactionItems(int limit). The second is an overload with a different parameter list, so the existing no-argument calls still resolve to the old method and compile unchanged.

hasRecentTransactions returns true only when the list is non-null and not empty. The bounded getter returns an empty list when the field is null. Otherwise it copies the first Math.min(limit, size) elements into a new ArrayList and wraps the copy with Collections.unmodifiableList. I copy rather than return a bare subList view. The getWalletItems comment already warns that handing out the stored list lets changes leak into equality and hashing. A subList view would carry the same risk, and it would also break if the stored list changed structurally later. The copy is bounded by the limit, so it stays cheap for a preview.

For edge cases, a negative limit is a caller mistake, and subList would throw an unhelpful index error for it. I reject it up front with an IllegalArgumentException that names the value. A limit of zero is legal and yields an empty list. A limit larger than the list yields the whole list in stored order. The method reads the field once into a local, the same way hashCode does.

Take recent transactions of five records r1 to r5 and a limit of 3. Today a caller gets the full five-element list from getRecentTransactionItems and must trim it. With the new method it gets an unmodifiable list [r1, r2, r3]. For an object built through the mask constructor with bit 4 set, the old getter returns null, and so does the new code's old getter. The new overload returns an empty list, and hasRecentTransactions returns false. An object built with an empty list also gives false and an empty list from the overload, while equals still tells the two apart.

Beyond the two methods, the imports need java.util.ArrayList and java.util.Collections. The class header comment should mention the bounded, never-null access. The getRecentTransactionItems comment stays accurate as written, because the old getter still returns null in that case. equals, hashCode and toString do not change, since no new state is stored.

A test should cover four cases: the null case through the masked constructor, an empty list, a list shorter than the limit, and a list longer than it. It should check the order of the returned elements and that the result is never null. It should also check that add on the returned list throws, that a later change to the stored list does not alter an already returned preview, and that a limit of -1 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Groups the wallet list, the total asset response and an optional list of recent transactions
  * into one value. The constructor requires the first two, while the recent transactions may be
- * null; equals and hashCode cover all three.
+ * null; equals and hashCode cover all three. A bounded, never-null preview of the recent
+ * transactions is also available for screens that show only the newest few.
  */
 package com.lornevo.android.data.market;
 
@@ -9,6 +10,8 @@
 import com.lornevo.android.data.response.TotalAssetResponse;
 import com.lornevo.android.data.response.TransactionRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -53,6 +56,32 @@
     */
    public final List<TransactionRecord> getRecentTransactionItems() {
       return this.recentTransactionItems;
+   }
+
+   /**
+    * Returns true when recent transactions were supplied and at least one is present.
+    */
+   public final boolean hasRecentTransactions() {
+      List<TransactionRecord> items = this.recentTransactionItems;
+      return items != null && !items.isEmpty();
+   }
+
+   /**
+    * Returns at most limit recent transactions, in their stored order, as a read-only copy.
+    * Returns an empty list, never null, when the object was built without recent transactions.
+    */
+   public final List<TransactionRecord> getRecentTransactionItems(int limit) {
+      if(limit < 0) {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
+
+      List<TransactionRecord> items = this.recentTransactionItems;
+      if(items == null || items.isEmpty() || limit == 0) {
+         return Collections.<TransactionRecord>emptyList();
+      }
+
+      int count = Math.min(limit, items.size());
+      return Collections.unmodifiableList(new ArrayList<TransactionRecord>(items.subList(0, count)));
    }
 
    @Override
